On the staff drinks menu, touching a button commits the user to it. If the finger slides away before lifting, the button's action still runs, which for one button means sending an open-room command. If the system takes the touch away midway, the button keeps its pressed picture. Staff should be able to back out of a press by sliding off the button, and the button should then look normal again straight away. An interrupted touch should reset the button and do nothing. An ordinary tap must behave as it does today, and the back button should follow the same rule.

The listener reacts to exactly two kinds of event. On ACTION_DOWN it gives the touched button its "down" drawable, and on ACTION_UP it puts the normal drawable back and runs the action for that view id. Everything between or instead of those two is ignored, and that is where both problems come from.

The first problem is the release. ACTION_UP goes to the view where the touch began, wherever the finger is by then. The present branch checks only the view id, never the coordinates, so a press that starts on drinks_menu_2 and ends on the far side of the screen counts as a tap. Platform buttons have taught people that sliding off is how to change one's mind, and here that does not work.

The cost differs by button. For drinks_menu_1 and drinks_menu_3 an unwanted release sets AppState.lastActivityId and opens another screen, which is annoying but can be undone. The class comment says that one button sends an open-room command, and drinks_menu_2 is the one guarded by the open-room permission bit. For a member of staff who has that bit, a slip there is a real action and not just a wrong screen.

The second problem is ACTION_CANCEL. Android sends it in place of ACTION_UP when something else takes over the touch, for instance a parent that starts intercepting. Neither branch matches it, so the swap made on ACTION_DOWN is never undone. The button stays in its down drawable until somebody presses and releases it again.

Both come down to the listener having no notion of a press in progress. I want one boolean, pressed, that is set on ACTION_DOWN and cleared when the press ends for any reason. An action runs only if the press is still alive at ACTION_UP and the finger is on the view. That state can live in the listener because the activity creates a separate listener for each menu button and another for the back button, so two buttons never share the flag.

For the boundary I compare the event's own coordinates with the view's width and height. getX and getY are relative to the view that receives the event, so no conversion is needed; getHitRect would be the wrong tool, as it answers in the parent's coordinates. I widen the area by the platform's scaled touch slop on each side. A fingertip wobbles, and with a hard edge a tap near the border would sometimes be lost. As far as I know the platform's own pressed state tolerates the same margin, so the two should agree on when a press has ended.

Take a button 200 pixels wide and 80 high with a slop of 8. A press at (100, 40) that lifts at (230, 40) runs the action today, since only the id matters. With the new check, 230 is not below 208, so the move resets the drawable and the release does nothing. A lift at (204, 40) is outside the strict edge but inside the margin, so it still counts and the action runs as before.

For a cancelled touch, take ACTION_DOWN on drinks_menu_5 followed by ACTION_CANCEL. At present the button goes to drinks_dazhe_down and stays there. Afterwards the cancel brings back drinks_dazhe, and neither the discount popup nor its refusal message appears, because the switch over actions is only reached from an accepted ACTION_UP.

One decision is what happens when the finger slides off and comes back. I let the press die on leaving and do not revive it. The button has already returned to its normal drawable, so running the action from a button that looks untouched would be surprising. Reviving it would also mean swapping drawables back and forth during ACTION_MOVE, for a gesture that few people make on purpose.

The position is tested at ACTION_UP as well as on every move. The last move and the release are separate events and can carry different coordinates, so relying on moves alone would leave a small gap in a fast swipe. When the release is accepted, the normal drawable is restored before the action runs, which is the order the cases have today. A further finger arrives under a different action value, which matches no branch, so it neither starts nor ends a press.

The drawable swaps now have to happen from several places: press, slide-off, cancel and release. Keeping the restore lines inside the action cases would force me to repeat all five for the new paths. I therefore gather both drawables of each button in one method that takes the wanted look, and each action case keeps only its action. A view without such a pair falls into the default there, which covers the back button: it gains the same rule for releases without any change in how it looks.

I considered replacing the touch listener with click listeners and state drawables, which would bring most of this for free. That would change how the activity registers its buttons and would need new drawable resources, so it reaches well beyond this class. I also considered returning true so that the listener owns the whole gesture. The present comment says false is deliberate, because the view's own touch handling should still run, and I keep that on every path, including the early exit for a refused release.

The slop is read once in the constructor through ViewConfiguration, using the activity as the context. That needs an activity whose resources are ready. The buttons already exist when the listeners are attached to them, so this is probably safe, though it is worth confirming that nothing constructs the listener earlier. The constructor signature stays the same, so both registrations keep compiling. The class comment says that release always runs the action, which would no longer be true, so it needs a sentence on abandoned presses.

Tests should build events with MotionEvent.obtain and feed them straight to onTouch on a view laid out at a known size. They should pin down that a press and release inside restores the drawable and runs the action once; that a move outside restores it at once and the later release does nothing, even back inside; that a release outside with no move before it does nothing; that a cancel restores it and does nothing; and that a release within the margin still counts. Each should also check that onTouch returns false. The open-room button deserves its own case, since it is the one where a mistaken release matters most.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the staff drinks menu: on press it swaps the touched button to its "down"
- * drawable, and on release it restores the normal drawable and runs that button's action. Two
+ * drawable, and on release it restores the normal drawable and runs that button's action. A press
+ * that slides off the button or is cancelled restores the normal drawable and runs nothing. Two
  * buttons open another screen through startActivityForResult with request code 1, after setting
  * AppState.lastActivityId. One button sends an open-room command through TcpDataClient and shows
  * the reply in a MessagePopup, and two open a Drinks_Privilege popup. Those three actions first
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.pelmezo.pocketktv.activity.R;
 import com.pelmezo.pocketktv.data.AppState;
@@ -30,38 +32,39 @@
 	 * One Intent is reused for every navigation, and setClass replaces its target each time.
 	 */
 	Intent intent;
+	/** How many pixels past the view's edge still count as being on it. */
+	private final int touchSlop;
+	/** True while the current touch can still run the action; each view has its own listener. */
+	private boolean pressed;
 
 	DrinksMenuStaffTouchListener(Drinks_MenuStaffActivity activity) {
 		this.activity = activity;
 		intent = new Intent();
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressed = true;
+			showButton(view, true);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off gives the press up for good; coming back does not revive it.
+			if (!isInside(view, event)) {
+				endPress(view);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endPress(view);
+		} else if (action == MotionEvent.ACTION_UP) {
+			// The release can be at another position than the last move, so it is checked too.
+			boolean accepted = pressed && isInside(view, event);
+			endPress(view);
+			if (!accepted) {
+				return false;
+			}
 			switch (view.getId()) {
 				case R.id.drinks_menu_1:
-					activity.menuButtons[0].setBackgroundResource(R.drawable.drinks_diandan_down);
-					break;
-				case R.id.drinks_menu_2:
-					activity.menuButtons[1].setBackgroundResource(R.drawable.drinks_kaitai_down);
-					break;
-				case R.id.drinks_menu_3:
-					activity.menuButtons[2].setBackgroundResource(R.drawable.drinks_chakanzhandan_down);
-					break;
-				case R.id.drinks_menu_4:
-					activity.menuButtons[3].setBackgroundResource(R.drawable.drinks_zengsongjiushui_down);
-					break;
-				case R.id.drinks_menu_5:
-					activity.menuButtons[4].setBackgroundResource(R.drawable.drinks_dazhe_down);
-					break;
-				default:
-					break;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			switch (view.getId()) {
-				case R.id.drinks_menu_1:
-					activity.menuButtons[0].setBackgroundResource(R.drawable.drinks_diandan);
 					AppState.lastActivityId = 30;
 					intent.setClass(activity, Drinks_RecipeChannelInfoActivity.class);
 					activity.startActivityForResult(intent, 1);
@@ -69,7 +72,6 @@
 							R.anim.nullanimation);
 					break;
 				case R.id.drinks_menu_2:
-					activity.menuButtons[1].setBackgroundResource(R.drawable.drinks_kaitai);
 					// Bit 0x40 of staffResult allows opening a room; without it only a refusal
 					// popup is shown and no command is sent.
 					if ((AppState.staffResult & 0x40) != 0) {
@@ -112,7 +114,6 @@
 					}
 					break;
 				case R.id.drinks_menu_3:
-					activity.menuButtons[2].setBackgroundResource(R.drawable.drinks_chakanzhandan);
 					AppState.lastActivityId = 31;
 					intent.setClass(activity, Drinks_BillInfoActivity.class);
 					activity.startActivityForResult(intent, 1);
@@ -120,7 +121,6 @@
 							R.anim.nullanimation);
 					break;
 				case R.id.drinks_menu_4:
-					activity.menuButtons[3].setBackgroundResource(R.drawable.drinks_zengsongjiushui);
 					// Bit 0x08 allows the gift popup (mode 1) and bit 0x20 allows the discount
 					// popup (mode 0); without the bit only a refusal message appears.
 					if ((AppState.staffResult & 0x08) != 0) {
@@ -130,7 +130,6 @@
 					}
 					break;
 				case R.id.drinks_menu_5:
-					activity.menuButtons[4].setBackgroundResource(R.drawable.drinks_dazhe);
 					if ((AppState.staffResult & 0x20) != 0) {
 						new Drinks_Privilege(activity, null, 0);
 					} else {
@@ -150,4 +149,48 @@
 		// after the background swap.
 		return false;
 	}
+
+	/** Tells whether the event lies on the view, allowing touchSlop pixels on every side. */
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < view.getWidth() + touchSlop
+				&& y >= -touchSlop && y < view.getHeight() + touchSlop;
+	}
+
+	/** Ends the current press, if there is one, and restores the normal drawable. */
+	private void endPress(View view) {
+		if (pressed) {
+			pressed = false;
+			showButton(view, false);
+		}
+	}
+
+	/** Shows the "down" or the normal drawable; views without such a pair are left alone. */
+	private void showButton(View view, boolean down) {
+		switch (view.getId()) {
+			case R.id.drinks_menu_1:
+				activity.menuButtons[0].setBackgroundResource(down
+						? R.drawable.drinks_diandan_down : R.drawable.drinks_diandan);
+				break;
+			case R.id.drinks_menu_2:
+				activity.menuButtons[1].setBackgroundResource(down
+						? R.drawable.drinks_kaitai_down : R.drawable.drinks_kaitai);
+				break;
+			case R.id.drinks_menu_3:
+				activity.menuButtons[2].setBackgroundResource(down
+						? R.drawable.drinks_chakanzhandan_down : R.drawable.drinks_chakanzhandan);
+				break;
+			case R.id.drinks_menu_4:
+				activity.menuButtons[3].setBackgroundResource(down
+						? R.drawable.drinks_zengsongjiushui_down : R.drawable.drinks_zengsongjiushui);
+				break;
+			case R.id.drinks_menu_5:
+				activity.menuButtons[4].setBackgroundResource(down
+						? R.drawable.drinks_dazhe_down : R.drawable.drinks_dazhe);
+				break;
+			default:
+				break;
+		}
+	}
 }
